The cache keeps user info for exactly five minutes, and that number is fixed inside the lookup logic. Screens that show rapidly changing profiles cannot ask for a shorter lifetime, and a build that wants fewer network lookups cannot ask for a longer one. The only alternatives are forcing a refresh on every call or clearing every cache at once, which also drops callbacks still waiting for a reply. The freshness window should be adjustable at runtime and restorable to the current default, and nonsensical values should be refused. Callers that change nothing should keep today's five-minute behaviour.

Today requestUserInfoWithCache decides whether a memory entry is fresh by subtracting the entry's getUpdateTime() from System.currentTimeMillis() and comparing the result with the literal 300000. Below that the entry is served through CachedSuccessRunnable, and otherwise the request falls through to LoadingRunnable and the pending-list logic. The comment next to it says "cached entries are reused for five minutes", and that is the whole policy. No caller can influence it. The only knobs are forceRefresh, which skips the memory entry for a single request, and clearCaches, which wipes everything.

That leaves a real gap. clearCaches is heavy-handed: its own comment warns that dropping the pending lists means replies to lookups already in flight notify nobody. Using it to get fresher data is therefore harmful. Passing forceRefresh on every call works only for callers that go through requestUserInfoWithCache; most callers use requestUserInfo, which always passes false. A global, adjustable window is the natural lever, and it belongs to this class because it is the one place where freshness is decided.

The window becomes a static field holding milliseconds, initialised from a public constant with the present value 300000L. Keeping the default identical means every existing caller, including the ones that only read getUserInfos() directly, behaves exactly as before until someone changes the setting. I expose the value through a getter and a setter, plus a reset that restores the default. Tests and screens that shorten the window temporarily can then put things back without repeating the number.

Synchronization follows what is already there. requestUserInfoWithCache and requestUserInfo are static synchronized, so they hold the class lock. Making the getter, setter and reset static synchronized as well means the lookup reads the field under the same lock that writes it. I do not need volatile, and I get no torn reads of the long value on 32-bit VMs. I considered exposing the field package-private the way userInfos and pendingCallbacks are. Unlike those maps, though, this value needs validation, so it stays private behind accessors.

Validation is simple. A negative window has no meaning, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. With the comparison elapsed < maxAgeMillis, zero means an entry is reused only if elapsed is negative, that is, only if its updateTime lies in the future. In practice that turns off reuse while still letting requests merge through pendingCallbacks. Long.MAX_VALUE is the way to say "keep until cleared or force-refreshed", because elapsed can never exceed it. I document both in the setter's javadoc rather than adding special sentinel values. The existing strict less-than comparison handles both without extra branches.

I keep the strict less-than exactly as it is. Here is a worked example under the present lines. An entry with updateTime 1,000,000 requested at 1,200,000 has elapsed 200,000, which is below 300000, so it is served from memory. At 1,300,000 elapsed equals 300,000, which is not below, so it is refetched; at 1,400,000 likewise. With the new lines and the default window the results are identical. After setMaxAgeMillis(100000), the request at 1,200,000 has elapsed 200,000, which is not below 100,000, so it posts LoadingRunnable and joins or starts a pending list. After setMaxAgeMillis(Long.MAX_VALUE), the same entry is still served at 1,400,000 and far beyond.

Changing the window does not touch stored entries. Each entry keeps its own updateTime, so a new window applies immediately to every existing entry on its next request. There is nothing to migrate or flush, and the setter's javadoc says so. I deliberately leave clearCaches alone. It keeps clearing the four maps and does not reset the window, because the window is configuration, not cached data. Resetting it on logout is a separate decision the task does not ask for.

The comments have to follow the code. The sentence saying entries are reused for five minutes becomes a statement about the configured window. The worked example in the comment gains "with the default window" and a note about zero. The class header gets one sentence saying freshness is configurable with a five-minute default. The javadoc on requestUserInfoWithCache gains a line stating that an entry younger than getMaxAgeMillis() is served unless forceRefresh is set. That line is the contract callers care about.

Nothing else in the flow changes. The chat-manager null check, the posting of LoadingRunnable, and the join-or-create logic around pendingCallbacks stay as they are. So does the single selectUserInfo call with UserInfoLoadListener. Callers elsewhere probably never mention the literal 300000, so no other class needs to change. The public constant is available if one wants to refer to the default.

A test should pin down several things. The default getter returns 300000. A negative argument throws and leaves the previous value in place. Reset restores 300000. For the boundary, it should seed userInfos with an entry whose updateTime is now minus exactly the window, and check that a request posts a loading callback rather than a cached success. An entry one millisecond younger should be served from memory. Finally, the test should check that with a window of zero two concurrent requests for the same user still produce only one selectUserInfo call, so the merging behaviour survives the new setting.

@@ -3,7 +3,8 @@
  * request serves a fresh memory entry directly; otherwise it posts onLoading and either joins the
  * user's pending callback list or, as the first request, creates the list and asks the chat
  * manager once. UserInfoLoadListener later posts a Pending runnable on the first request's
- * handler, which notifies the whole list and removes it.
+ * handler, which notifies the whole list and removes it. An entry counts as fresh while it is
+ * younger than a configurable window, five minutes by default.
  */
 package com.alnevio.online.utils;
 
@@ -31,9 +32,45 @@
     static Map pendingCallbacks = new HashMap();
     private static Map chatCache = new HashMap();
     private static Map messageCache = new HashMap();
+    /**
+     * Default time in milliseconds a memory entry is served without a new lookup: five minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+    /**
+     * Current freshness window in milliseconds; read by requestUserInfoWithCache under the class
+     * lock and written only through the synchronized accessors below.
+     */
+    private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public static Map getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a memory entry is served without a new lookup.
+     */
+    public static synchronized long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a memory entry is served without a new lookup. Zero stops
+     * reuse of any entry whose updateTime is not in the future; Long.MAX_VALUE keeps entries until
+     * they are cleared or force-refreshed. Entries already cached are judged against the new
+     * window on their next request.
+     */
+    public static synchronized void setMaxAgeMillis(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = maxAge;
+    }
+
+    /**
+     * Restores the default five-minute window.
+     */
+    public static synchronized void resetMaxAgeMillis() {
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     public static void clearCaches() {
@@ -51,6 +88,8 @@
 
     /**
      * 请求用户数据缓存
+     * <p>
+     * A memory entry younger than getMaxAgeMillis() is served directly unless forceRefresh is set.
      */
     public static synchronized void requestUserInfoWithCache(
             final Handler handler, final long userId, final UserInfoCallback callback, boolean forceRefresh) {
@@ -66,12 +105,13 @@
         } else {
             UserInfo cachedInfo = (UserInfo) userInfos.get(userId);
             if (cachedInfo != null) {
-                // Example: updateTime 1,000,000 and now 1,200,000 gives 200,000 ms, so the cached
-                // entry is served; at 1,400,000 it is refetched.
+                // Example: with the default window, updateTime 1,000,000 and now 1,200,000 gives
+                // 200,000 ms, so the cached entry is served; at 1,400,000 it is refetched. With a
+                // window of 0 the entry is refetched as well.
                 long elapsed = System.currentTimeMillis() - cachedInfo.getUpdateTime();
 
-                // cached entries are reused for five minutes
-                if (elapsed < 300000) {
+                // cached entries are reused while younger than the configured window
+                if (elapsed < maxAgeMillis) {
                     handler.post(new CachedSuccessRunnable(callback, userId));
 
                     return;
